The flash button on the camera screen gives no sign of whether the torch is on. Each tap flips the shared torch state and asks the camera to switch, but the button looks the same before and after. That makes it hard to know which way the next tap will go, especially when no camera is bound yet and nothing visibly happens. The tapped button should show the torch state after every tap, so its layout can draw distinct on and off looks. The message-adapter click path must behave exactly as it does now.

The listener has two jobs chosen by `action`. Any value other than 0 is the torch toggle. It casts the owner to a `Ref.BooleanRef` and the payload to a `NotificationsFrag`. It reads `flashOn.element`, asks the fragment's `camera` control to enable or disable the torch when a camera and control exist, and always flips `flashOn.element`. The `View` passed to `onClick` is never used. So the button that was tapped gets no feedback. The only record of the torch state is a boolean the user cannot see.

The gap matters more because of a deliberate choice the existing comment spells out. The state flips even when `frag.camera` is null or has no control. Before the camera is bound, a tap changes what the next tap will do but changes nothing on screen, and the user cannot tell which state they are in.

Every state change happens in this listener, so this is the right place to show it. The fragment creates the listener with `MultiClickListener(flashState, 1, this)` and probably does not read `flashState` after a tap. Making the fragment watch the ref would mean polling, or a second listener on the same button. Setting the view's state right where `flashOn.element` is assigned keeps the two in step.

For the visible signal I use `View.setSelected`. This file knows nothing about the button's drawables or icon resources, and it should not start picking icons. Selected is the standard state that selector drawables and tint lists react to, so the layout can choose the on and off looks. I considered also setting `setActivated`, but one state is enough, and toggling two would give the layout two sources of truth. I leave the content description alone because writing one needs string resources this class does not reach.

The change has four parts. The header comment gains a sentence saying the torch case marks the clicked view as selected to match the new state. The comment above the `default` branch now notes that the button follows the flipped state even when there is no camera. Both branches call a small private static helper right after assigning `flashOn.element`. Each branch passes the same value to the helper, so the button always mirrors the `BooleanRef` and never the result of `enableTorch`, which is asynchronous anyway. The helper returns early on a null view. `onClick` can be invoked directly with null, and the torch path never touched the view before, so such a call must not start throwing.

Here is an example. Start with `flashOn.element` false and a bound camera. Today a tap calls `enableTorch(true)`, sets `element` to true, and leaves the button unselected. With the change the same tap also leaves `view.isSelected()` true. A second tap calls `enableTorch(false)` and sets `element` to false. Today the button stays as it was; with the change it is deselected. With `frag.camera` null, a tap today only flips `element` from false to true. With the change it flips `element` and selects the button, so the user can see the pending state.

Some edge cases remain. The button starts unselected, which matches a torch that starts off. I expect the fragment to create `flashState` as false, but that still has to be checked. If it ever starts true, the first tap corrects the button anyway. The `action == 0` branch is untouched: it still casts to `MessageAdapter` and `TransVEntity` and calls `onItemClicked`, and it does not alter the copy button's selected state. The constructor, the public fields and the cast requirements all stay the same, so both existing call sites compile and behave as before apart from the new visual state.

A test should build a listener with action 1, a `BooleanRef` set to false and a fragment whose `camera` is null. It should click a real `View` and assert that `isSelected()` is true and `element` is true. A second click should assert both are false. Calling `onClick(null)` on the torch path should not throw and should still flip `element`. A separate case with action 0 should confirm the adapter listener is called and the view's selected state is not changed.

@@ -3,7 +3,9 @@
  * the owner as a MessageAdapter and passes the payload item to onItemClicked. With any other value
  * it treats the owner as a shared Ref.BooleanRef holding the torch state, and the payload as a
  * NotificationsFrag whose camera torch it toggles. The constructor's argument types must match the
- * action, or the casts in onClick throw ClassCastException.
+ * action, or the casts in onClick throw ClassCastException. In the torch case the clicked view is
+ * marked selected whenever the torch state becomes on and deselected when it becomes off, so a
+ * state-list drawable or tint on the button can show the current torch state.
  */
 package app.listeners;
 
@@ -44,7 +46,8 @@
 
             // The BooleanRef is the only record of torch state. It is flipped even when the
             // fragment has no camera or control yet, so the next click asks for the opposite
-            // state.
+            // state. The clicked view follows the flipped state too, so the button always shows
+            // which way the next click will go.
             default: {
 
                 Ref.BooleanRef flashOn = (Ref.BooleanRef) capturedOwner;
@@ -69,6 +72,7 @@
 
 
                     flashOn.element = true;
+                    markTorchButton(view, true);
                     return;
                 } else {
 
@@ -83,9 +87,24 @@
 
 
                     flashOn.element = false;
+                    markTorchButton(view, false);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Mirrors the torch state on the button that was clicked. The view is marked selected while the
+     * torch is meant to be on, so a selector drawable or tint on the button can switch between its
+     * on and off look. A null view, as when onClick is invoked directly rather than by a touch, is
+     * ignored.
+     */
+    private static void markTorchButton(View view, boolean on) {
+        if (view == null) {
+            return;
+        }
+
+        view.setSelected(on);
+    }
 }
